The spoken form of a programme's remaining time reads badly. The number runs straight into the next word, as in "45minutes left", a single minute is still plural, and long programmes are announced as a bare minute count such as 95. Screen reader users should hear natural wording: hours and minutes from one hour up, singular units for one, and no "0 minutes" after whole hours.

The time-remaining branch of formatProgramDuration splits the displayed string on spaces, drops the first character of the first word and puts what is left directly in front of "minutes left". For "~45 min" that gives "45minutes left", with no space between the number and the word. The value stays a string throughout, so nothing can react to its size. "~1 min" becomes "1minutes left" and "~95 min" becomes "95minutes left", which leaves the listener to work out that this is a little over an hour and a half.

The parsing itself is fine, because minutesLeft already holds the number I need. Only the wording is missing, so I put it in a small private function, formatMinutesAsSpeech, and let the branch add " left" to its result. I could build the phrase inside the branch, but two units, their singular forms and the whole-hour case would bury the simple parsing there. The words stay plain English literals, as the branch has them today. Moving them to string resources would need a Context or a composable scope, and formatProgramDuration takes only a String, so that is a separate decision.

With the new wording, "~45 min" gives "45 minutes left" and "~95 min" gives "1 hour 35 minutes left", since 95 divided by 60 is 1 with 35 over. "~120 min" gives "2 hours left", because a remainder of zero after whole hours adds nothing for the listener. "~61 min" gives "1 hour 1 minute left", with both units singular. Zero needs some care: "~0 min" has no hours and no remainder, so the check for zero hours has to come before the check for a zero remainder. In that order it gives "0 minutes left" rather than "0 hours left".

The first word may not always be a whole number, as the displayed text is probably localised and built elsewhere. Today any such word is passed through without an exception, and a screen reader label is a poor reason to crash a guide cell. I therefore parse with toIntOrNull and, when that returns null, speak the word as it stands followed by "minutes". The only difference for such input is the added space. Whether the displayed text ever carries a count of 60 or more still has to be checked where it is built, but the function accepts any string and should word such a count properly.

The signature of formatProgramDuration stays the same, so callers need no change, though anything that compares against the old "45minutes left" text will notice the new wording. A unit test should pin the results for 0, 1, 45, 60, 61, 95 and 120 minutes, plus one non-numeric first word. The values 59 and 60 are worth testing side by side, because the wording switches from minutes to hours between them.

@@ -420,8 +420,29 @@
 }
 
 /**
+ * Words a number of minutes for accessibility. From one hour up the value is split into hours and
+ * minutes, and a count of one takes the singular unit.
+ */
+private fun formatMinutesAsSpeech(minutes: String): String {
+    // A value that is not a whole number is spoken as it stands.
+    val totalMinutes = minutes.toIntOrNull() ?: return "$minutes minutes"
+    val hours = totalMinutes / 60
+    val remainingMinutes = totalMinutes % 60
+    val hoursAsSpeech = if (hours == 1) "1 hour" else "$hours hours"
+    val minutesAsSpeech = if (remainingMinutes == 1) "1 minute" else "$remainingMinutes minutes"
+    return when {
+        // This check comes first so that zero is spoken as "0 minutes" and not as "0 hours".
+        hours == 0 -> minutesAsSpeech
+        // Whole hours are spoken without a trailing "0 minutes".
+        remainingMinutes == 0 -> hoursAsSpeech
+        else -> "$hoursAsSpeech $minutesAsSpeech"
+    }
+}
+
+/**
  * Turns the displayed time string into words for accessibility, choosing between a start–end range
- * form and a time-remaining form.
+ * form and a time-remaining form. The time-remaining form speaks hours and minutes from one hour
+ * up.
  */
 fun formatProgramDuration(programDuration: String): String {
     var programDurationAsSpeech = ""
@@ -444,9 +465,9 @@
         // is dropped. For example, "~45 min" gives "45".
         val timeRemaining = programDuration.split(" ")
         val minutesLeft = timeRemaining[0].drop(1)
-        // The minutes value is joined to the words with no space between them, so "45" becomes
-        // "45minutes left".
-        programDurationAsSpeech = "${minutesLeft}minutes left"
+        // The minutes value is worded with its units, so "45" becomes "45 minutes left" and "95"
+        // becomes "1 hour 35 minutes left".
+        programDurationAsSpeech = "${formatMinutesAsSpeech(minutesLeft)} left"
     }
     return programDurationAsSpeech
 }
